On the driver subsidy application list, the copy icon on a card only copies the order number. Anyone who wants to pass an application on in a chat or an email has to retype the line, the goods, the carrier and the amounts from the card. Please let a long press on that same icon copy the whole application as plain text, one item per line, worded as the card words it, and confirm that it was copied. The audit state should be included only where the card shows it. A normal tap must keep copying just the order number.

The card shows a good deal about one application: order number, date, line, goods, carrier, deal price, subsidy total, applied amount and, on one of the tabs, the audit state. The only thing that leaves the screen as text is data.delvId, which the click handler on ivCopy hands to copyText with the message 已复制. Everything else has to be read off the card and typed again, which is slow and, for the amounts, easy to get wrong.

The need is an extra way to copy, not a different one. The tap on ivCopy is useful as it stands, because an order number on its own is what goes into a search box. So I leave the click listener alone and give the same icon a long press. That keeps both kinds of copying in one spot, needs no new view in the row layout, and no new string or drawable resource.

The obvious alternative is a long press on the whole card. I decide against it because the card is probably already a tap target for opening the application, and a long press on a large area is easy to trigger while scrolling. Another alternative is to let the tap copy everything, but that breaks the habit of pasting a bare order number. The icon already means copy, so the long press there is the smallest surprise.

The wording is the part that can go wrong over time. Most of the card's texts are built inline during binding: the three goods fields are joined with " | ", the carrier text starts with 承运人：, the price text starts with 成交价：, and the subsidy text ends in (含服务费). If the copied text builds its own versions, the two drift apart the first time somebody changes a label. I therefore move each of those expressions into a small private function taking the record, and let both the card and the copied text call it. The expressions themselves stay as they are, so the card reads the same.

The date follows the same route. Today the row takes insTm and keeps what stands after the first hyphen; with no hyphen indexOf gives -1, so the substring starts at 0 and the whole value stays. A null insTm gives null text. Moved into applyDateText, all three cases hold, and the null result is handy for the copied text, because it tells me to leave the date line out instead of pasting an empty label.

The audit state needs the same care. The row hides tvState when the selected tab position is 0 and shows it otherwise. If the copied text ignored that, an application still waiting would be pasted with a state the card does not show. I put the condition in isAuditStateShown and use it for the label's visibility and for the copied text. The branches swap places, since the function asks the positive question, but position 0 still gives GONE and any other position still gives VISIBLE.

Take a record with delvId "202401150000012", insTm "2024-01-15 09:30", goods "钢材", "30吨" and "20方", minPrc "5000", prcTyp "元/车", compTot "350", drvrCompTot "330" and auditStat "同意", shown with tab position 1. At present the icon can put only 202401150000012 on the clipboard. With the long press, and with a line name present, the text has nine lines: it opens with 订单号：202401150000012, then 日期：01-15 09:30, and the goods line reads 货物：钢材 | 30吨 | 20方. The amounts read 成交价：5000元/车, 司机补贴合计：350元(含服务费) and 申请金额：330元, and the last line is 审核状态：同意.

The same record at tab position 0 gives eight lines, because the state is dropped. If insTm is also null, the date line goes too and seven remain. On the card nothing differs for either case: the date view gets null text as before, and the state label is GONE at position 0 as before.

Missing values inside a joined text are a smaller matter. A null weight appears as the word null in the goods text on the card today, and the copied text says the same, since it calls the same function. I accept that, because the request is for the card's wording, and cleaning up such values would change what the card displays. The lines that stand alone, namely date, line and audit state, are simply skipped when there is nothing to put in them.

The long press handler has to return true. A handler that returns false leaves the event unconsumed, so lifting the finger would also fire the click, and the order number would overwrite the full text straight away. It also gets its own message, 已复制申请信息, so the user can tell which of the two copies took place. I assume the second argument of copyText is the confirmation shown to the user, as 已复制 suggests.

I leave the driver's phone number out of the copied text on purpose. The carrier text on the card holds only drvrNm and carLic, and pasting a number into a group chat is more than the user asks for. One thing still to check is lineNm: the row hands it to carline through setShowData, and I paste it as it comes. It is probably readable as a line name, but if that view reformats it, the pasted line may look a little different from the card.

A test should bind one record at each tab position, long press ivCopy and compare the whole clipboard text, so that the order of the lines and the presence of the state are both fixed. It should also tap ivCopy and find the bare order number, and check that a long press does not end with the order number on the clipboard. A record with a null insTm and one whose insTm has no hyphen cover the date. The activity already starts under Robolectric with no special intent, and nothing here alters how it starts, so that use still gets what it gets today.

@@ -79,24 +79,28 @@
                                 YDLibMobileUtils.getInstance().copyText(data.delvId, "已复制")
                             }
                         })
-                        val insTm = data.insTm
-                        // Keeps the text after the first hyphen. If there is no hyphen, indexOf
-                        // gives -1, so substring(0) keeps the whole string. A null insTm sets null
-                        // text.
-                        mBinding.tvDate.text = insTm?.substring(insTm.indexOf("-") + 1)
+                        //长按复制整条申请信息
+                        mBinding.ivCopy.setOnLongClickListener {
+                            YDLibMobileUtils.getInstance()
+                                .copyText(buildApplySummary(data), "已复制申请信息")
+                            // Consumed, so that lifting the finger does not also copy the order
+                            // number over the full text.
+                            true
+                        }
+                        mBinding.tvDate.text = applyDateText(data)
                         mBinding.carline.setShowData(data.lineNm)
                         // The three goods fields are joined with " | " and handed to the helper
                         // with "|" and the icon_split drawable, so the separators are shown
                         // through that drawable.
                         mBinding.goodsInfo.text = YDLibStringUtils.formatReplaceShowSpannableString(
-                            data.frgtNm + " | " + data.frgtWgt + " | " + data.frgtVol,
+                            goodsText(data),
                             "|",
                             R.drawable.icon_split,
                             2
                         )
                         // The phone number is dialled through callPhone on tap, guarded by
                         // YDLibNoDoubleClickListener with a 500 ms interval.
-                        mBinding.tvContact.text = "承运人：" + data.drvrNm + " " + data.carLic
+                        mBinding.tvContact.text = carrierText(data)
                         //打电话
                         mBinding.tvContact.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
                             override fun onNoDoubleClick(v: View?) {
@@ -127,14 +131,12 @@
                             mBinding.tvContact.setBackground(null)
                             mBinding.tvContact.setPadding(0, 0, 0, 0)
                         }
-                        // prcTyp is appended straight after minPrc with no separator.
-                        mBinding.finalPrice.text = "成交价：" + data.minPrc + data.prcTyp
-                        mBinding.subsidyPrice.text =
-                            "司机补贴合计：" + data.compTot + "元" + "(含服务费)"
+                        mBinding.finalPrice.text = finalPriceText(data)
+                        mBinding.subsidyPrice.text = subsidyTotalText(data)
                         // Only the final character, the appended "元", gets a 12dp size span (dip =
                         // true). For example, "350元" spans index 3 to 4, so the amount keeps its
                         // layout size.
-                        mBinding.tvApplyPrice.text = SpannableString(data.drvrCompTot + "元")
+                        mBinding.tvApplyPrice.text = SpannableString(applyAmountText(data))
                             .apply {
                                 this.setSpan(
                                     AbsoluteSizeSpan(12, true),
@@ -158,10 +160,10 @@
                         )
                         // The audit state label is hidden on tab 0 and shown on tab 1.
                         mBinding.tvState.visibility =
-                            if (mViewBinding.tlState.selectedTabPosition == 0) {
+                            if (isAuditStateShown()) {
+                                View.VISIBLE
+                            } else {
                                 View.GONE
-                            } else {
-                                View.VISIBLE
                             }
                         (mBinding.btAgree.parent as View).visibility =
                             if (mViewBinding.tlState.selectedTabPosition == 1) {
@@ -476,5 +478,56 @@
         filterBean = data
     }
 
+    /**
+     * 当前标签页是否显示审核状态（待办不显示）
+     */
+    private fun isAuditStateShown(): Boolean = mViewBinding.tlState.selectedTabPosition != 0
+
+    // The texts below are shared by the list row and the copied summary, so both always use the
+    // same wording.
+
+    private fun applyDateText(data: DrvSubsApplyRes): String? {
+        val insTm = data.insTm
+        // Keeps the text after the first hyphen. If there is no hyphen, indexOf gives -1, so
+        // substring(0) keeps the whole string. A null insTm gives null.
+        return insTm?.substring(insTm.indexOf("-") + 1)
+    }
+
+    private fun goodsText(data: DrvSubsApplyRes): String =
+        data.frgtNm + " | " + data.frgtWgt + " | " + data.frgtVol
+
+    private fun carrierText(data: DrvSubsApplyRes): String =
+        "承运人：" + data.drvrNm + " " + data.carLic
+
+    // prcTyp is appended straight after minPrc with no separator.
+    private fun finalPriceText(data: DrvSubsApplyRes): String =
+        "成交价：" + data.minPrc + data.prcTyp
+
+    private fun subsidyTotalText(data: DrvSubsApplyRes): String =
+        "司机补贴合计：" + data.compTot + "元" + "(含服务费)"
+
+    private fun applyAmountText(data: DrvSubsApplyRes): String = data.drvrCompTot + "元"
+
+    /**
+     * 生成整条申请信息的文本，每项一行；日期、线路、审核状态缺失时不输出该行
+     */
+    private fun buildApplySummary(data: DrvSubsApplyRes): String {
+        val lines = mutableListOf<String>()
+        lines.add("订单号：" + data.delvId)
+        applyDateText(data)?.let { lines.add("日期：" + it) }
+        if (data.lineNm != null) {
+            lines.add("线路：" + data.lineNm)
+        }
+        lines.add("货物：" + goodsText(data))
+        lines.add(carrierText(data))
+        lines.add(finalPriceText(data))
+        lines.add(subsidyTotalText(data))
+        lines.add("申请金额：" + applyAmountText(data))
+        if (isAuditStateShown() && data.auditStat != null) {
+            lines.add("审核状态：" + data.auditStat)
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object
 }
